Tapping a live announcement does nothing today: the title takes the tap and discards it. The screen hosting the banner should be able to learn that the announcement was tapped, and which notice it was, so it can react. Hosts that don't ask for this should see no difference.

The title already gets its own click listener, but the body of `onClick` is empty. Because a listener is set, the title is clickable and takes the tap, so a click listener placed on something behind or around it is unlikely to help. The hook has to be at the point where the tap is currently dropped.

The obvious home would be `AnnouncementCallback`, next to `onAnnouncementStart`. But `LiveAnnouncementManager` implements that interface, so another abstract method there would stop it compiling. A default method depends on the project's language level, which I would have to check. Start and end events also serve a different party: the manager follows the banner's progress, while a tap probably matters to the screen that hosts it. So I prefer a separate one-method interface with its own setter, shaped like `setAnnouncementCallback`. `WatchNoticeGroup` holds the view and already registers the callback on it, so it can register for taps in the same way.

The listener has to be optional. I keep the title's existing `OnClickListener` in place and check for null inside it, so with nothing registered a tap is still taken and still has no effect. The field is read at tap time, so a listener set or cleared while a banner is on screen applies to the next tap. I pass `currentNotice` instead of capturing a local, which avoids needing a `final` variable in the anonymous class; it should hold the notice on display by the time a tap arrives, and that is worth confirming.

Take a banner showing notice A. Under the present lines, one tap on its title runs an empty method and nobody hears of it. Under the new lines, a registered listener gets `onAnnouncementClick(A)` once per tap, so two taps give two calls. Tests should pin down that delivery, that a tap with no listener does nothing and does not throw, and that passing null to the setter stops delivery.

@@ -58,6 +58,8 @@
 
     private AnnouncementCallback callback;
 
+    private AnnouncementClickListener clickListener;
+
     /**
      * visibleWidth plus extraWidth; the banner's full width, used to centre it and to move it
      * fully off the left edge.
@@ -107,6 +109,19 @@
 
         void onAnnouncementStart(Notice notice);
 
+    }
+
+    public interface AnnouncementClickListener {
+
+        void onAnnouncementClick(Notice notice);
+
+    }
+
+    /**
+     * Optional; without a listener, or after passing null, taps on the title have no effect.
+     */
+    public void setAnnouncementClickListener(AnnouncementClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     public void setAnnouncementCallback(AnnouncementCallback callback) {
@@ -297,7 +312,9 @@
         titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (clickListener != null) {
+                    clickListener.onAnnouncementClick(currentNotice);
+                }
             }
         });
         visibleWidth = contentWidth;
